This feed entry view writes nothing to the log. When an entry comes out blank or half-filled, or crashes, nothing says why. The possible causes include a layout missing one of the expected children, a null feed item passed to binding, a picture ratio that silently falls back to 1.5, odd like and comment counts, and showing the review arrow before inflation. We want the view to report these problems as they happen. We also want an optional per-bind summary of which sections are shown, so display problems can be diagnosed from a device log. Visible behaviour must not change.

The view finds every child in onFinishInflate with findViewById and stores the result with no check. bindData then uses each of those references directly: subtitleView, detailContainer, addressView, photoGrid, photoView, priceView, likeCountView, commentCountView and reviewCountView. The comment above bindData says it requires that onFinishInflate has run, and setIconVisibility carries a similar warning. If a layout variant lacks one of the ids, the failure surfaces later as a NullPointerException somewhere inside bindData or setIconVisibility. The stack trace points at a setVisibility, setText or loadImage call and not at the missing id. That is the first gap I want closed: at inflation time, name each id the layout did not provide.

The second gap is the item itself. bindData stores feedsItem in feedsInfo and wraps it in a FeedsItemModel without looking at it. The author click listeners later call feedsInfo.getmAuthorId(), so a null item can fail either during binding, probably inside the model, or only when the user taps the name or avatar. I do not want to change what happens in that case, because guarding it would be a behaviour change nobody asked for. An error line at the top of bindData saying the item was null makes either failure easy to explain.

The third gap is the main picture. Today the ratio is computed as feedsItemModel.getPicRatio() > 0 ? feedsItemModel.getPicRatio() : 1.5. Any item whose server data lacks a usable ratio is sized as 1.5 with no trace, and the picture then looks cropped or stretched with no hint why. I read the ratio once into a local, keep exactly the same selection, and warn when the fallback is taken, including the raw value and the URL. The warning condition has to be the exact complement of the selection, so I write it as !(rawRatio > 0) and not rawRatio <= 0. If the getter returns a floating type and yields NaN, the present code already falls back to 1.5, because NaN > 0 is false. A rawRatio <= 0 test would miss that case. I also extend the existing comment to say that a value that is not a number falls back too. It was incomplete before rather than false.

Reading the getter once instead of twice should make no difference, since it is a plain accessor on the model. If it returns an int or a float, assigning it to a double gives the same value the conditional expression produced before. The conditional already promoted to double because of the 1.5 literal.

The fourth gap is the counts. The visibility rules for likeCountView, commentCountView and reviewCountView are intricate, as the long comment there explains. A negative count is treated the same as zero and is simply hidden. Negative values indicate bad data, so I warn when either is below zero and leave the visibility logic untouched.

Fifth, I want one summary per bind. It reports the visibility of every optional section and the raw like and comment numbers, so that "why is the price missing on this entry" can be answered from the log. This summary is debug-level and runs on every bind of a list row, so I guard it with Log.isLoggable(TAG, Log.DEBUG). It then costs nothing in normal use, and someone diagnosing can turn it on with a log property for this tag. I place it after this.setOnClickListener, at the very end of bindData, so it reflects the final state of every view.

For the tag I pick RestInfoFeedsItemView. That is 21 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions by throwing IllegalArgumentException. Using the full class name would exceed that limit and turn a diagnostic into a crash, so the short form is deliberate.

I also considered checking the child references inside bindData right before use. That would repeat the same checks on every bind and still end in the same exception. Checking once in onFinishInflate is where the information is available and cheap. I use a small helper that takes the view and its id name as a string and logs only when the view is null. Passing the name explicitly avoids resource-name lookups, which could themselves fail for a missing id. The message says later use of the view will fail rather than claiming bindData fails. iconView, for example, is only touched by setIconVisibility.

setIconVisibility gets the same treatment. If iconView is null, it logs an error with the requested visibility and then calls iconView.setVisibility exactly as before. The outcome is unchanged, but the log says the call came before the review arrow existed. The existing container view binds the item and then calls setIconVisibility(GONE), so in the normal path this never fires.

For the summary I add two private helpers. One describes the item as the author id, or says the item is null, so the summary and the count warning never dereference a null feedsInfo. The other turns a view's visibility into visible, invisible or gone. I keep them private so no caller sees a new surface, and every name other files rely on (feedsInfo, photoView, bindData, setIconVisibility) stays as it is.

Take an example item with 3 likes, 0 comments, a picture URL u, and a picture ratio of 0. Today the like count shows, comments and reviews are hidden, the picture is sized at 1.5, and nothing is logged. With the change the display is identical. The log gets a warning that picture ratio 0.0 is not positive and 1.5 is used for u. With debug enabled, a summary line reports likes=3 (visible), comments=0 (gone) and reviews=gone. A second example has 2 likes, 4 comments and a ratio of 1.2. It produces no warning, and with debug on its summary shows all three count views visible and the photo visible.

Edge cases I check: a ratio that is exactly 0 warns and falls back, as before. A null picture URL never reaches the ratio code, because the TextUtils.isEmpty branch hides the photo first. Negative counts warn once per bind and still hide as before. A null item logs an error and then proceeds into FeedsItemModel as it always did. A layout missing several ids logs one line per missing id in a single pass.

A test should pin down that the view state after bindData is unchanged for a ratio of 0, a negative ratio, and a positive ratio. It should also check that the warning appears only in the first two cases. With a float-returning getter, NaN should both fall back and warn. The summary should be absent unless the debug level is enabled for the tag. Finally, a layout fixture lacking, say, feeds_price should produce exactly one error naming that id at inflation.

The only new import is android.util.Log, from the platform the file already builds on. Nothing else in the program needs to change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +26,9 @@
 import com.tencent.ibg.ipick.util.LocaleUtils;
 
 public class RestaurantInfoConfigFeedsItemView extends RelativeLayout  {
+    // Kept within 23 characters so Log.isLoggable accepts it on every platform version.
+    private static final String TAG = "RestInfoFeedsItemView";
+
     protected TextView titleView;
     protected ImageView iconView;
     protected TextView subtitleView;
@@ -75,6 +79,30 @@
         reviewCountView = (TextView)findViewById(R.id.rest_feeds_review_count);
         // bindData leaves this review arrow alone; callers set it through setIconVisibility.
         iconView = (ImageView)findViewById(R.id.review_right_arrow);
+
+        reportMissingChild(avatarView, "feeds_icon");
+        reportMissingChild(titleView, "feeds_title");
+        reportMissingChild(subtitleView, "feeds_subtitle");
+        reportMissingChild(descriptionView, "feeds_description");
+        reportMissingChild(detailContainer, "feeds_detail_container");
+        reportMissingChild(addressView, "feeds_address");
+        reportMissingChild(priceView, "feeds_price");
+        reportMissingChild(photoGrid, "photo_grid");
+        reportMissingChild(photoView, "photo_view");
+        reportMissingChild(likeCountView, "like_count_text");
+        reportMissingChild(commentCountView, "comment_count_text");
+        reportMissingChild(reviewCountView, "rest_feeds_review_count");
+        reportMissingChild(iconView, "review_right_arrow");
+    }
+
+    /**
+     * Logs a child the layout did not provide, so that a later NullPointerException in bindData
+     * or setIconVisibility can be traced back to the layout.
+     */
+    private void reportMissingChild(View child, String idName) {
+        if (child == null) {
+            Log.e(TAG, "Layout has no view with id " + idName + "; later use of it will fail");
+        }
     }
 
     /**
@@ -82,6 +110,9 @@
      * checks.
      */
     public void bindData(BaseFeedsInfo feedsItem) {
+        if (feedsItem == null) {
+            Log.e(TAG, "bindData called with a null feeds item");
+        }
         this.feedsInfo = feedsItem;
         FeedsItemModel feedsItemModel = new FeedsItemModel(feedsItem);
         // subtitle
@@ -130,9 +161,13 @@
         }    // main pic
         if (!TextUtils.isEmpty(feedsItemModel.getPicUrl())) {
             photoView.setVisibility(View.VISIBLE);
-            // A ratio of 0 or below falls back to 1.5.
-            double ratio = feedsItemModel.getPicRatio() > 0 ? feedsItemModel.getPicRatio() : 1.5;
+            // A ratio of 0 or below, or one that is not a number, falls back to 1.5.
+            double rawRatio = feedsItemModel.getPicRatio();
+            double ratio = rawRatio > 0 ? rawRatio : 1.5;
             String picUrl = feedsItemModel.getPicUrl();
+            if (!(rawRatio > 0)) {
+                Log.w(TAG, "Picture ratio " + rawRatio + " is not positive, using 1.5 for " + picUrl);
+            }
             // Sizing and loading are handed to a global layout listener with the ratio and URL, so
             // they run once the photo view has been laid out.
             photoView.getViewTreeObserver().addOnGlobalLayoutListener(new FeedsLayoutListener(this, ratio, picUrl));
@@ -153,6 +188,11 @@
         //like/comment number
         likeCountView.setText(LocaleUtils.getString(R.string.rest_detail_feeds_item_like_count) + " " + String.valueOf(feedsItemModel.getLikedNum()));
         commentCountView.setText(LocaleUtils.getString(R.string.rest_detail_feeds_item_comment_count) + " " + String.valueOf(feedsItemModel.getCommentNum()));
+        if (feedsItemModel.getLikedNum() < 0 || feedsItemModel.getCommentNum() < 0) {
+            Log.w(TAG, "Negative counts for " + describeItem()
+                    + ": likes=" + feedsItemModel.getLikedNum()
+                    + ", comments=" + feedsItemModel.getCommentNum() + "; treated as zero");
+        }
 
         // With likes > 0 and comments > 0, all three count views show; with likes > 0 and no
         // comments, only likes show. With no likes, likes and reviewCountView are hidden, and
@@ -183,6 +223,41 @@
         // Each bind gives the whole entry a new FeedsItemReviewClickListener, replacing the
         // previous one.
         this.setOnClickListener(new FeedsItemReviewClickListener(this));
+
+        // Per-bind summary, off unless debug logging is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + describeItem()
+                    + ": subtitle=" + visibilityName(subtitleView)
+                    + ", score=" + visibilityName(detailContainer)
+                    + ", comment=" + visibilityName(addressView)
+                    + ", grid=" + visibilityName(photoGrid)
+                    + ", photo=" + visibilityName(photoView)
+                    + ", price=" + visibilityName(priceView)
+                    + ", likes=" + feedsItemModel.getLikedNum() + " (" + visibilityName(likeCountView) + ")"
+                    + ", comments=" + feedsItemModel.getCommentNum() + " (" + visibilityName(commentCountView) + ")"
+                    + ", reviews=" + visibilityName(reviewCountView));
+        }
+    }
+
+    /**
+     * Names the bound item for log lines without dereferencing a null item.
+     */
+    private String describeItem() {
+        if (feedsInfo == null) {
+            return "null feeds item";
+        }
+        return "feeds item by author " + feedsInfo.getmAuthorId();
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 
     /**
@@ -191,6 +266,9 @@
      */
     public void setIconVisibility(int visibility)
     {
+        if (iconView == null) {
+            Log.e(TAG, "setIconVisibility(" + visibility + ") called before the review arrow was inflated");
+        }
         iconView.setVisibility(visibility);
     }
 }
